When a socket row has no strip status, only its index label, bind text and taps are reset. If the row's view was used for another socket before, the rest of that socket stays on screen: its dot, power reading or warning, remark, switch icon, wave and countdown. The countdown can even keep running and report its end for a socket the row no longer represents. A row without status should look empty and idle, with the offline switch icon and the generic remark label. Rows that do have a status must look and behave as they do today.

The weak spot is the early exit in convert. When getStripStatus returns null, the present code blanks tv_pdu_index, puts the bind prompt back, hides the host name, sets four click listeners to null and returns. Everything that would refresh the other parts of the row comes after that return: the dot through setDate, the power area through updatePower, and the ring, timing text, switch and wave through updateCountdown. None of these run for a row without status.

That would be harmless if every view were fresh, but this is a recycling list and the branch already says so: its comment talks about labels and clicks a recycled view may carry. The idea is right and the coverage is partial. A view that last showed a live socket keeps that socket's dot, reading, remark, icon and animations, while its label is empty and its taps are dead. The result is a row that contradicts itself.

Take a view that last showed the socket with index 2, status 1, adapter enabled, and a countdown in progress. The label was "S3" and the dot was drawn with open equal to true. The view is then bound to an item whose strip status is null. Under the present lines the label becomes an empty string and the host name disappears, but the dot still shows the third socket as open, the timing text still announces the old countdown, and the ring goes on turning with its end listener attached.

The ring matters more than the look. When a row with status is bound, updateCountdown first clears the attached flag and the end listener, precisely so a recycled view cannot fire the previous row's callback. The null branch never gets that far, so the protection is missing exactly there. A ring left over from index 2 can finish inside an empty row and ask for a refresh on behalf of a socket that row has nothing to do with.

With the new lines the same bind goes through clearRow. The label is empty, the dot is invisible, the power text is empty with its label and warning icon gone, and the background is the normal one. The ring loses its attached flag and listener, is stopped if it is counting, and is hidden together with the timing text. The switch shows icon_pdu_switch_offline, a running wave is stopped, and the remark falls back to the generic remarks string. The bind prompt and the null click listeners stay as they are now.

One alternative is to let the null case fall through and feed made-up values to the existing methods, for instance a power of 0 and a closed status. I don't want that. A reading of zero watts is a statement about a socket, and here nothing is known about it. An empty text is the honest display. It would also mean calling updateCountdown with an item that has no status behind it, and that method takes its ring and switch state from the item.

The dot needs a decision of its own. setDate wants a socket index, and the existing comment points out that a wrap without status reports index 0. Passing that would draw the first socket's dot in a row that isn't the first socket. Using the list position would be a guess too. So I hide the dot, and I choose INVISIBLE over GONE so that the space it occupies stays reserved and the neighbouring views don't shift.

Hiding the dot creates a debt: a view that has been emptied will later be bound to a real socket. Since setDate is only given an index, a flag and a count, I can't rely on it to bring the view back, so the normal path sets the dot to VISIBLE right after that call. For a row that was never emptied this presumably changes nothing, because the dot is otherwise always left showing.

The return trip for the other parts relies on updatePower and updateCountdown, which run on every bind with a status and set the same views that the clearing touches. As a second example, the emptied view is next given index 0 with status 0. The label becomes "S1", the dot is visible again and drawn as not open, and the power and countdown methods fill in their areas as for any other row. No state is left behind that says the view was once empty.

For the ring I would rather not keep two copies of the shutdown steps, since the bug exists because one path knew them and the other didn't. I split them into detachCountDown, which clears the attached flag and the listener, and stopCountDown, which hides the timing text and stops a running count. updateCountdown calls the first up front and the second in its else branch, in the same places and the same order as the statements they stand for, so rows with a status go through the same calls as before.

The order also matters inside the emptying path. Stopping a ring might itself count as an end, depending on how CountDownView treats it, and that is something I'd have to check. Detaching before stopping makes the question irrelevant: by the time stop is called there is no listener to notify. The existing method already works in that order, and clearCountdown keeps it.

The switch icon could be the dark one or the offline one. Dark means the socket is off, which is again a claim about unknown state. Offline is what the adapter already uses when taps lead nowhere, and taps on this row do lead nowhere because its listeners are null. The screen turns the adapter's enabled flag on and off itself, so the icon is probably familiar there already. I apply it regardless of that flag, because the missing status is reason enough.

I leave the remark and bind-host views that the adapter remembers for the first row alone. The main screen uses them as targets for its hints, and an item without status in first place doesn't update them today either; whether it should is a separate question. The new helpers are private, so the adapter's public surface stays as it is, and the class comment gains a sentence describing the empty row, because it is now a defined appearance rather than an accident.

A test should bind one holder twice: first an item with index 2, status 1 and a running countdown, then an item with a null strip status. It should pin down that the dot is invisible, the power text is empty, the timing text and ring are gone, isCountDowning and isWaveRunning are false, and no refresh reaches the listener afterwards. A third bind with index 0 should then show "S1" with a visible dot and a filled power area. That last step is the one most likely to catch a later mistake, since anything added to the clearing has to be undone by the normal path.

@@ -5,7 +5,9 @@
  * area and countdown area go to a BriviTixListener, but only while the adapter is enabled; switch
  * taps also need normal mode. The enabled flag also changes how rows look: when it is false, rows
  * show the offline switch icon and get no countdown ring, no wave and no warning background. When
- * a countdown ring finishes, it calls back so the listener can refresh that socket's item.
+ * a countdown ring finishes, it calls back so the listener can refresh that socket's item. An item
+ * without a strip status gets an empty row: no dot, no reading, no ring, no wave, the offline
+ * switch icon and no working taps.
  */
 package app.adapter;
 
@@ -86,16 +88,10 @@
     @Override
     public void convert(final BaseViewHolder holder, final BriviTixStatusWrap info) {
         BriviTixStatus status = info.getStripStatus();
-        // Rows without a strip status clear the labels and clicks a recycled view may carry; a
-        // wrap without status reports index 0, so a bound click would act on the first socket.
+        // A row without a strip status has nothing to show, so everything a recycled view may
+        // still carry from its previous socket is cleared.
         if (status == null) {
-            holder.setText(R.id.tv_pdu_index, "");
-            holder.setText(R.id.tv_bind_status, context.getString(R.string.bind_remote_host));
-            holder.setVisible(R.id.tv_bind_host_name, false);
-            holder.setOnClick(R.id.iv_pdu_switch, null);
-            holder.setOnClick(R.id.tv_pdu_remark, null);
-            holder.setOnClick(R.id.rl_bind_host, null);
-            holder.setOnClick(R.id.rl_countdown_and_timing, null);
+            clearRow(holder);
             return;
         }
         // Shows the 0-based socket index as a 1-based label: index 0 becomes "S1". onRemarkClick
@@ -106,6 +102,8 @@
         // strip shows every socket as off.
         boolean open = status.getStatus() == 1 && enabled;
         pluginDotView.setDate(status.getIndex(), open, getItemCount());
+        // clearRow hides the dot, so a view that was emptied before has to show it again.
+        pluginDotView.setVisibility(View.VISIBLE);
         updatePower(status.getPower(), holder);
         updateCountdown(info, holder);
         // Keeps the first row's remark and bind-host views so they can be reached through
@@ -137,6 +135,27 @@
         // Listeners are rebound on every bind, so the info and device they capture always match
         // the row's current data.
         bindClickListeners(holder, info, device);
+    }
+
+    /**
+     * Empties every part of a row whose item has no strip status.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_pdu_index, "");
+        // The dot is drawn for a socket index, which is unknown here. It keeps its space so the
+        // rest of the row does not move.
+        View dotView = holder.getView(R.id.plugin_dot_status);
+        dotView.setVisibility(View.INVISIBLE);
+        clearPower(holder);
+        clearCountdown(holder);
+        holder.setText(R.id.tv_pdu_remark, context.getString(R.string.remarks));
+        holder.setText(R.id.tv_bind_status, context.getString(R.string.bind_remote_host));
+        holder.setVisible(R.id.tv_bind_host_name, false);
+        // A wrap without status reports index 0, so a bound click would act on the first socket.
+        holder.setOnClick(R.id.iv_pdu_switch, null);
+        holder.setOnClick(R.id.tv_pdu_remark, null);
+        holder.setOnClick(R.id.rl_bind_host, null);
+        holder.setOnClick(R.id.rl_countdown_and_timing, null);
     }
 
     public View getBindHostView() {
@@ -276,6 +295,21 @@
         } else {
             contentView.setBackgroundResource(R.drawable.shape_normal_pdu_item_bg);
         }
+    }
+
+    /**
+     * Shows neither a reading nor a warning. updatePower sets all of these views again on the next
+     * bind with a status.
+     */
+    private void clearPower(BaseViewHolder helper) {
+        TextView tvPower = helper.getView(R.id.tv_pdu_power_value);
+        TextView tvPduPower = helper.getView(R.id.tv_pdu_power);
+        ImageView iv = helper.getView(R.id.icon_power_warn);
+        View contentView = helper.getView(R.id.content_view);
+        tvPower.setText("");
+        tvPduPower.setVisibility(View.GONE);
+        iv.setVisibility(View.GONE);
+        contentView.setBackgroundResource(R.drawable.shape_normal_pdu_item_bg);
     }
 
     public void updateCountdown(BriviTixStatusWrap item, BaseViewHolder helper) {
@@ -310,8 +344,7 @@
             if (ivCountDown != null && tvTiming != null) {
                 // The attached flag and end listener are cleared first, so a recycled view cannot
                 // fire the previous row's end callback.
-                ivCountDown.setOnAttachedWindow(false);
-                ivCountDown.setOnCountDownEndListener(null);
+                detachCountDown(ivCountDown);
 
                 // The ring runs only when the result is 0, the percent is not -1 and the adapter
                 // is enabled.
@@ -328,11 +361,7 @@
                             countDownInfo.getTotalTime());
                     updateTimingText(tvTiming, action, countDownInfo.getRemainTime());
                 } else {
-                    tvTiming.setVisibility(View.GONE);
-                    // Stops any countdown still running from the row this view showed before.
-                    if (ivCountDown.isCountDowning()) {
-                        ivCountDown.stop();
-                    }
+                    stopCountDown(ivCountDown, tvTiming);
                     // An open socket without an active countdown shows a full ring in the
                     // highlight colour. A closed or disabled socket hides the ring.
                     if (item.getStatus() == ACTION_OPEN && enabled) {
@@ -367,6 +396,45 @@
         }
     }
 
+    /**
+     * Puts the ring, timing text, switch icon and wave at rest. updateCountdown sets all of them
+     * again on the next bind with a status.
+     */
+    private void clearCountdown(BaseViewHolder helper) {
+        CountDownView ivCountDown = helper.getView(R.id.iv_pdu_countdown);
+        TextView tvTiming = helper.getView(R.id.tv_count_down_time);
+        ImageView ivSwitch = helper.getView(R.id.iv_pdu_switch);
+        WaveView waveView = helper.getView(R.id.wave_view);
+        if (ivCountDown != null && tvTiming != null) {
+            // Detached before stopping, so the previous socket gets no end callback.
+            detachCountDown(ivCountDown);
+            stopCountDown(ivCountDown, tvTiming);
+            ivCountDown.setVisibility(View.GONE);
+        }
+        if (ivSwitch != null) {
+            ivSwitch.setImageResource(R.drawable.icon_pdu_switch_offline);
+        }
+        if (waveView != null && waveView.isWaveRunning()) {
+            waveView.stopWaveView();
+        }
+    }
+
+    private void detachCountDown(CountDownView countDownView) {
+        countDownView.setOnAttachedWindow(false);
+        countDownView.setOnCountDownEndListener(null);
+    }
+
+    /**
+     * Hides the timing text and stops any countdown still running from the row this view showed
+     * before.
+     */
+    private void stopCountDown(CountDownView countDownView, TextView timingTv) {
+        timingTv.setVisibility(View.GONE);
+        if (countDownView.isCountDowning()) {
+            countDownView.stop();
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
